Saving a new custom dimension in a body system whose three custom slots (custom 1–3) are all taken still goes through. The record is stored with an empty dimension relation, so it has no column to hold its data. The save should stop with a clear message that the system has no free custom slot left, rather than quietly storing an unusable dimension.

On save, `beforeDoOperation` calls `handleCustomColumn` and then `handleCustomDimensionName`. `handleCustomColumn` skips preset dimensions and records that already have a `dimensionrel`. Otherwise it loads every `fpm_dimension` of the body system whose `dimensionrel` is filled, and collects the codes in use. It then removes those codes from the list of `CUSTOM_1`, `CUSTOM_2` and `CUSTOM_3`. If the remaining list is empty, the method simply returns, and the save carries on with `dimensionrel` still null.

The slot is what maps a non-preset dimension onto a storage column. A custom dimension saved without one is probably unusable further down: members and plan data for it would have nowhere to go. The method is `void`, so the caller cannot tell "nothing to do" apart from "no slot could be given". That missing signal is the cause.

I want the smallest change that lets the save handler react. `handleCustomColumn` will return a boolean. It returns true whenever the record is fine to save: preset dimension, slot already set, first custom slot assigned, or a free slot assigned. It returns false only when the free list is empty. In the `save` case, a false result shows a tip notification through `ResManager.loadKDString`, with a new resource key in the same `tmc-fpm-formplugin` project. It then calls `args.setCancel(true)` and skips the name sync, because nothing will be stored anyway. I considered throwing an exception from inside the method. Cancelling the operation fits the `beforeDoOperation` hook this form already uses, and it leaves the user on the form to change the dimension, for example to pick a preset base data type. Filling the slot with some fallback code would silently share a column between two dimensions, which is worse than refusing.

Two examples. Suppose a body system already holds custom dimensions on `CUSTOM_1` and `CUSTOM_3`, and a new custom dimension is saved. Today and afterwards it receives `CUSTOM_2` and the save proceeds. Now suppose the system holds dimensions on all three codes. Today the new record is saved with `dimensionrel` null. With the fix the save is cancelled, the tip appears, and the record stays unsaved.

Edge cases: a record whose `basedata` is null is still treated as non-preset and goes through slot assignment, as before. A record that already has a slot never hits the limit check, so editing existing dimensions is unaffected. Preset dimensions never touch the limit. The comments that describe the save flow and the "stays empty" outcome become false, so they need correcting. A test should pin down that a fourth custom dimension cancels the save and leaves `dimensionrel` empty, and that a gap in the middle (slots 1 and 3 used) still yields `CUSTOM_2`.

@@ -261,10 +261,15 @@
 		AbstractOperate operate = (AbstractOperate) args.getSource();
 		String operateKey = operate.getOperateKey();
 		switch (operateKey) {
-		// handleCustomColumn runs before the name sync. Both only set model values, and the save
-		// then continues with them.
+		// handleCustomColumn runs before the name sync. When no custom slot is left for a
+		// non-preset dimension the save is cancelled with a notice; otherwise both only set model
+		// values, and the save then continues with them.
 		case "save":
-			this.handleCustomColumn();
+			if (!this.handleCustomColumn()) {
+				getView().showTipNotification(ResManager.loadKDString("当前体系下的自定义维度已达上限，无法继续新增自定义维度。", "DimensionEditPlugin_2", "tmc-fpm-formplugin", new Object[0]));
+				args.setCancel(true);
+				return;
+			}
 			this.handleCustomDimensionName();
 			break;
 		default:
@@ -294,8 +299,9 @@
 
 	/**
 	 * 自定义维度字段取值逻辑
+	 * @return false when a custom slot is needed but all custom slots are already used
 	 */
-	private void handleCustomColumn() {
+	private boolean handleCustomColumn() {
 		// A preset (main) dimension needs no custom slot. A null basedata is treated as non-preset
 		// and goes on to slot assignment.
 		Object currentDimType = getModel().getValue("basedata");
@@ -303,13 +309,13 @@
 			boolean mainDim = DimsionEnums.isMainDim(currentDimType.toString());
 			// 若是预置维度，则直接跳过
 			if (mainDim) {
-				return;
+				return true;
 			}
 		}
 		Object dimRel = getModel().getValue("dimensionrel");
 		// 若是已经有值，则不再继续处理
 		if (Objects.nonNull(dimRel)) {
-			return;
+			return true;
 		}
 		DynamicObject system = getSystem();
 		// 获取当前方案下的自定义维度字段信息
@@ -326,7 +332,7 @@
 		// 判断是否存在自定义维度，若不存在则赋值自定义1
 		if (CollectionUtils.isEmpty(otherDim)) {
 			getModel().setValue("dimensionrel", DimensionRelEnum.CUSTOM_1.getCode());
-			return;
+			return true;
 		}
 		List<String> customs = new ArrayList<>();
 		customs.add(DimensionRelEnum.CUSTOM_1.getCode());
@@ -334,15 +340,17 @@
 		customs.add(DimensionRelEnum.CUSTOM_3.getCode());
 		// Used codes come from all loaded rows, preset ones included. Removing them from the three
 		// custom codes leaves the free slots in order. For example, with CUSTOM_1 and CUSTOM_3
-		// used, CUSTOM_2 is assigned. With all three used, dimensionrel stays empty.
+		// used, CUSTOM_2 is assigned. With all three used, no slot is left and false is returned
+		// so the save can be stopped.
 		List<String> loadCustom = Arrays.stream(load)
 				.map(item -> item.getString("dimensionrel"))
 				.collect(Collectors.toList());
 		customs.removeAll(loadCustom);
 		if (CollectionUtils.isEmpty(customs)) {
-			return;
+			return false;
 		}
 		getModel().setValue("dimensionrel", customs.get(0));
+		return true;
 	}
 
 	@Override
